The type chips draw their rounded corners and the unselected outline with fixed pixel sizes, so they look different from one screen density to another. On a dense screen the corners become flatter and the outline thinner, and on a low density screen the outline becomes heavy. The corner radius and the outline should keep the same proportions on every density, in both the selected and the unselected style. Chips on a screen with 3 px per dp should look exactly as they do now, and the outline must never disappear. Colours, chip widths and tap behaviour should stay as they are.

The problem is in the two branches of bind that build the chip background. Both set cornerRadius to 60f, and the unselected branch also calls setStroke with a width of 3. GradientDrawable takes both values in raw pixels, so neither follows the screen density. The chips therefore have a different shape on each class of device, although the same code draws them.

The literals look as if they were chosen on a screen with 3 px per dp. On such a screen, 60 px is 20 dp and 3 px is 1 dp, and both are round design values. The worked example above the init block uses the same density, where 30 dp is 90 px. I infer the intent from this arithmetic, but it gives me a reference that leaves the chips unchanged on at least one common density.

Two other densities show the effect. At 4 px per dp, the present 60 px radius is only 15 dp and the 3 px outline is 0.75 dp, so the corners are flatter and the line is thinner than at 3 px per dp. At 1.5 px per dp, the same numbers are 40 dp and 2 dp, so the outline is twice as heavy relative to the text. With 20 dp and 1 dp as the source values, the first screen gets 80 px and 4 px. The second gets 30 px and 1 px, because 1.5 is truncated to a whole pixel.

GradientDrawable limits a uniform radius to half of the shorter side of the shape. This hides part of the problem today, because an oversized radius on a low density screen still draws a clean pill. It does not help on a dense screen, where 60 px can be less than half the chip height and the ends stop being semicircles. With a radius of 20 dp, any chip up to 40 dp high is a full pill on every density. A taller chip gets 20 dp corners everywhere, which is what a screen with 3 px per dp already shows.

I considered computing the radius from the chip height, which would always give a perfect pill. However, bind runs before the chip is laid out, so the height is not reliable there and I would need a layout callback. It could also change the look at 3 px per dp if the row is taller than 40 dp. A very large constant radius would rely on the limit in GradientDrawable and would have the same side effect. Converting from dp is the smaller step and keeps the current look as the reference.

The conversion belongs in the init block, next to childWidthM and the other widths. The density is taken from the same Activity for the lifetime of the adapter, so one conversion is enough and bind does not have to repeat it for every chip. DeviceUtils.dp2px is the natural helper, and I convert its result with toInt, so the two new fields are whole pixels like the width fields beside them. The radius becomes a Float only where cornerRadius needs one.

The outline needs one extra precaution. On a screen with fewer than 1 px per dp, for example 0.75, a 1 dp line is less than one pixel, and truncation can turn it into 0. GradientDrawable does not draw a stroke of width 0, so an unselected chip would be a white shape without a border, which may vanish against a light background. I therefore raise the stroke width to at least 1. The radius needs no such minimum, because 20 dp is still 15 px at that density.

Fractional densities are less tidy. At 2.625 px per dp, 20 dp is 52.5 px and 1 dp is 2.625 px, so the final values are 52 and 2 if dp2px is a plain multiplication. If dp2px adds a half before it returns, they become 53 and 3. Either result is within one pixel of the exact size. At exactly 3 px per dp, both variants give 60 and 3, so the promise of an unchanged look there does not depend on how the helper rounds.

The two branches currently repeat the construction of the shape, and this repetition is why the radius literal appears twice. I want the radius to be applied in one place, so that the filled and the outlined chip cannot drift apart. One small function creates the shape with a fill colour and the radius, and two thin functions on top of it supply the selected fill and the white fill with its stroke. bind then only chooses between the two styles and sets the text colour.

The new functions must still return a fresh GradientDrawable on each call. The comment in bind says that a new one is built on each bind so that chips never share a background whose colour is changed, and that has to remain true. Keeping two prepared drawables in fields would break it for little gain, since these objects are cheap. I keep the pixel sizes in fields, but not the drawables.

The selection logic is not part of this problem. The test for the exact string "Y", the assignment to selectedPosition in that branch and the text colours stay where they are. ReportIncidentActivity creates two of these adapters, one for types and one for places, and passes only the activity and the list. The constructor keeps its signature, so both sets of chips get the corrected sizes without any change in that activity.

Two comments need attention as well. The comment at the top of the file says that the init block derives chip widths once, which would be incomplete when the same block also derives the radius and the outline, so I extend that sentence. The worked example should also include the two new results, 60 px and 3 px, because they show the next reader that the dp values match the earlier look. The dp values themselves become named constants, so that the numbers carry their unit.

A test should pin down the relation between density and drawable size. With resources at 3 px per dp, a selected chip should have a corner radius of 60 and an unselected chip the same radius. At 4 px per dp, the radius should be 80 for both. The stroke width is harder to read back from GradientDrawable, so a screenshot comparison at two densities is probably the practical check for the outline. A case at 0.75 px per dp is worth including, because it is the one that needs the minimum of one pixel.

@@ -1,9 +1,10 @@
 /*
  * Displays ListDialogResponse names as pill-shaped chips and keeps a single choice in the items'
- * own selected field. The init block derives chip widths from the screen width once. bind chooses
- * a width by whether the list has exactly two items and styles each chip as filled or outlined
- * from its flag. A tap moves the "Y" flag from the first selected item to the tapped one, redraws
- * every chip, then reports the tap to the listener.
+ * own selected field. The init block derives, once, the chip widths from the screen width and the
+ * corner radius and outline width from the screen density. bind chooses a width by whether the
+ * list has exactly two items and styles each chip as filled or outlined from its flag. A tap moves
+ * the "Y" flag from the first selected item to the tapped one, redraws every chip, then reports
+ * the tap to the listener.
  */
 package com.lanvitia.peopledesk.incident
 
@@ -38,11 +39,23 @@
     private var parentWidthM = -1
     private var childWidthM = -1
 
+    /**
+     * Corner radius of every chip in whole pixels. The init block converts it from dp, so the
+     * corners keep the same proportions on every screen density.
+     */
+    private var chipCornerRadius = -1
+
+    /**
+     * Outline width of an unselected chip in whole pixels, converted from dp and at least 1.
+     */
+    private var chipStrokeWidth = -1
+
 
     /**
      * Worked example on a 1080 px wide screen at 3 px per dp: 30 dp is 90 px, so deviceWidth is
      * 990. parentWidthD is 990 - 180 = 810, childWidthD is 405, parentWidthM is 990 / 2.2 = 450
-     * and childWidthM is 990 / 2.7 = 366.
+     * and childWidthM is 990 / 2.7 = 366. The chip sizes depend only on the density: the corner
+     * radius of 20 dp is 60 px and the outline of 1 dp is 3 px.
      */
     init {
         deviceWidth =
@@ -56,6 +69,10 @@
             parentWidthD / 2 // since it is 2 items on each single row so dimension is children item width = half of parent width
         parentWidthM = (deviceWidth / 2.2).toInt() // since we have item approx 2 in screen
         childWidthM = (deviceWidth / 2.7).toInt()
+        chipCornerRadius = DeviceUtils.dp2px(context, CHIP_CORNER_RADIUS_DP).toInt()
+        // Below 1 px per dp the conversion can truncate to 0, and a stroke of 0 is not drawn.
+        chipStrokeWidth =
+            DeviceUtils.dp2px(context, CHIP_STROKE_WIDTH_DP).toInt().coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
@@ -85,17 +102,10 @@
             // each bind so chips never share a background whose colour is changed.
             if (dataResponse.selected == "Y") {
                 selectedPosition = position
-                val shape = GradientDrawable()
-                shape.setColor(ContextCompat.getColor(context, R.color.incident_selection))
-                shape.cornerRadius = 60f
-                binding.tvTypeName.background = shape
+                binding.tvTypeName.background = filledChip()
                 binding.tvTypeName.setTextColor(Color.WHITE)
             } else {
-                val shape = GradientDrawable()
-                shape.setColor(Color.WHITE)
-                shape.setStroke(3, ContextCompat.getColor(context, R.color.app_text_light))
-                shape.cornerRadius = 60f
-                binding.tvTypeName.background = shape
+                binding.tvTypeName.background = outlinedChip()
                 binding.tvTypeName.setTextColor(ContextCompat.getColor(context, R.color.app_text_light))
 
             }
@@ -126,6 +136,29 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Creates a new chip background with the given fill colour and the shared corner radius.
+     * Every call returns its own drawable, so one chip can never recolour another.
+     */
+    private fun chipShape(fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = chipCornerRadius.toFloat()
+        return shape
+    }
+
+    /** Background of the selected chip: a solid fill without an outline. */
+    private fun filledChip(): GradientDrawable {
+        return chipShape(ContextCompat.getColor(context, R.color.incident_selection))
+    }
+
+    /** Background of an unselected chip: a white fill with a thin outline. */
+    private fun outlinedChip(): GradientDrawable {
+        val shape = chipShape(Color.WHITE)
+        shape.setStroke(chipStrokeWidth, ContextCompat.getColor(context, R.color.app_text_light))
+        return shape
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -133,4 +166,10 @@
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    private companion object {
+        // On a screen with 3 px per dp these are 60 px and 3 px.
+        const val CHIP_CORNER_RADIUS_DP = 20f
+        const val CHIP_STROKE_WIDTH_DP = 1f
+    }
 }
